A drag that carries an item away and then back to where it began still reports a sort when it ends. The list is unchanged, but listeners may still save or re-sync it. Only drags that leave the order different from before should report a sort.

Today `onMove` sets `moved = true` on every accepted step, and `clearView` fires `listener.onItemSort()` whenever that flag is set. The flag records that some move happened during the drag. It does not record that the order ended up different. Take [A,B,C,D] and drag B from 1 to 3. The list becomes [A,C,D,B]. Then drag it back from 3 to 1, and the list is [A,B,C,D] again. The listener still fires, even though the class comment promises that a drag which never changed the order reports nothing. A related gap is a step where `from == to`. The swap loops do nothing, yet `notifyItemMoved(from, from)` is still sent and `moved` is still set.

Comparing a snapshot of the whole list at drag start with the list at the end would work, but it copies the list on every drag. I don't need that. Each step only moves the dragged item, and the items between the two positions shift by one. So the other items never change their order relative to each other. The list is therefore back to its original order exactly when the dragged item is back at its starting index. I keep one `int` holding the position from the first accepted `onMove` of the drag. In `clearView` I compare it with `viewHolder.getAdapterPosition()`. If that returns a negative NO_POSITION because the adapter is mid-update, I can't tell whether the order changed, so I still fire. Missing a real sort is worse than reporting an extra one.

The start position is reset to `RecyclerView.NO_POSITION` together with `moved`, so the next drag starts clean. In `onMove`, a step with `from == to` now returns false before anything is notified. It leaves the list, the adapter and `moved` alone. Drags that really reorder keep the current behaviour: one event per drag, however many slots the item crossed.

Examples: B dragged 1→3 and released gives a start of 1 and an end of 3, so the listener fires as it does now. B dragged 1→3→1 gives a start of 1 and an end of 1, so nothing fires, where today it fires once. A test should check both cases and also a release while the position is NO_POSITION.

@@ -31,6 +31,11 @@
      * however many slots the item crossed.
      */
     private boolean moved;
+    /**
+     * Position of the dragged item before its first move in the current drag; compared with its
+     * final position in clearView so a drag that returns the item to where it began reports nothing.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public ItemTouchHelperCallback(RecyclerView.Adapter<?> adapter, List<T> items, boolean verticalOnly,
             boolean dragEnabled, boolean fixedFirst, OnItemSortListener listener) {
@@ -70,6 +75,13 @@
         if (from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
             return false;
         }
+        // A step onto its own position changes nothing, so neither notify nor count it as a move.
+        if (from == to) {
+            return false;
+        }
+        if (!moved) {
+            dragStartPosition = from;
+        }
         // Adjacent swaps shift every item between the two positions by one, which is the change
         // notifyItemMoved describes. For example, moving from 1 to 3 on [A,B,C,D] swaps (1,2) and
         // then (2,3), giving [A,C,D,B].
@@ -107,7 +119,12 @@
         super.clearView(recyclerView, viewHolder);
         if (moved) {
             moved = false;
-            if (listener != null) {
+            // Only the dragged item changes its place relative to the others, so the order is back to
+            // where it started exactly when the item is; an unknown end position still counts.
+            int end = viewHolder.getAdapterPosition();
+            boolean changed = end < 0 || end != dragStartPosition;
+            dragStartPosition = RecyclerView.NO_POSITION;
+            if (changed && listener != null) {
                 listener.onItemSort();
             }
         }
